Time-of-day conditions are too narrow today. A comma list may only hold tick spans and single ticks, so "night,6000" reads as unreadable, even though "night" alone works. A span that crosses midnight, such as "23000-1000", never matches any tick. A JSON array of entries is rejected outright. Conditions written in these natural forms should be evaluated, so requirement lines show a real yes or no. An array holds if any entry holds. A span whose start lies after its end covers the ticks from the start through midnight to the end.

`timeInRange` takes the condition as a `JsonElement` and first reads the current tick through `timeOfDay`, which is the world time modulo 24000. If there is no world, the element is null or the element is not a JSON primitive, it returns null. Otherwise it lowercases the string. If the whole string names one of Cobblemon's time ranges, it returns that range's `contains` result. If not, it splits the string on commas and reads each part as either "a-b" or a single tick. It ORs `t >= a && t <= b` across the parts and returns null on any `RuntimeException`, which in practice means a `NumberFormatException` from `Integer.parseInt`.

That design leaves three gaps, and all of them come from the same parser. The first is that named ranges are only recognised when they make up the whole string. In "night,6000", the part "night" goes straight to `Integer.parseInt`, which throws, so the whole condition comes back null. The describer then shows the requirement as unknown, even though both halves are perfectly meaningful. The second is that a span is only tested as `t >= a && t <= b`. When `a` is greater than `b`, no tick can satisfy both sides, so "23000-1000" is silently always false. The day is a cycle, and a span from late night into early morning is the obvious way to write "around midnight". The third is that an array such as ["dawn", "dusk"] fails the `isJsonPrimitive` check and yields null, even though a list is the most natural JSON shape for "any of these".

The describer passes the raw condition element to `timeInRange` and feeds the result to `tri`. The signature and the meaning of null ("can't tell") must therefore stay as they are. Only the set of inputs that produce true or false grows. I keep the method public with the same parameter type and the same return type.

I am choosing to extend the parser rather than normalise inputs before it. One alternative the code suggests is to expand named ranges into their numeric spans, using the same `getRanges()` walk that `timeRangeNamesAt` already does, and then run everything through the numeric loop. That would duplicate Cobblemon's own containment logic, and it would make the result depend on how a range's internal `IntRange`s happen to be laid out. Asking the `TimeRange` itself with `contains(tick)` is simpler and stays correct whatever Cobblemon's ranges look like.

The structure I settle on has three layers. `timeInRange` gathers entries: one string for a primitive, or one string per element for an array. Each entry goes to a private static helper, `timeEntryContains`. The helper first tries the whole lowercased entry as a named range, which keeps today's behaviour exactly for names. Otherwise it splits on commas. For each trimmed part, it tries a named-range lookup first and falls back to the span or single-tick parse. The span test itself moves into a tiny `spanContains(a, b, tick)`. That function returns the old inclusive test when `a <= b`, and `tick >= a || tick <= b` when the start lies after the end.

For arrays, any element that is not a JSON primitive makes the whole condition null. This matches how a non-primitive value is treated today, and it avoids guessing at nested structures. An empty array also gives null rather than false, because there is nothing that could have been checked. Reporting "not met" for a condition with no content would be misleading. A JSON null inside an array is not a primitive, so it takes the same path.

The error handling stays as it is. The loop over entries sits inside the same `try` and `catch (RuntimeException e)` that returns null. The helper does not catch anything itself. It lets `NumberFormatException` propagate, so a malformed part anywhere makes the whole condition null. That includes a part after one that already matched, because the loop still evaluates every part, exactly as the old loop kept parsing after `any` became true. I keep that on purpose. A condition with a typo should read as unreadable, not as a lucky true.

Several details of the old parse carry over unchanged because the same expressions are reused. A part is trimmed and then split on "-", and each half is trimmed again, so "0 - 1000" still works. With more than one dash, only the first two pieces are read. A leading empty part such as in ",0" makes `parseInt("")` throw, which still gives null. A trailing comma produces no empty part, because `split` drops trailing empties, so "0-1000," still behaves like "0-1000". A negative number such as "-5" splits into an empty first piece and still throws.

Here is one example with a comma list. Take the condition "night,6000" at tick 6000. Today the whole string is not a named range, "night" reaches `parseInt`, and the method returns null. With the new lines, the whole string is still not a named range, but the part "night" is looked up on its own. It probably does not contain 6000, so it contributes false. The part "6000" then parses as a single tick with `a = b = 6000`, and the result is true. At tick 18000 the same condition should be true through the night range, and "6000" contributes false.

The second example is a wrapping span. Take "23000-1000" at tick 500. The old test `500 >= 23000 && 500 <= 1000` is false. Under `spanContains`, `23000 > 1000`, so the wrapping branch asks `500 >= 23000 || 500 <= 1000`, which is true. At tick 12000, both the old and the new tests give false. At tick 23500, the old test gives false and the new one gives true. For an ordinary span such as "0-1000", `a <= b` holds and the expression is identical to the old one, so every condition that worked before gives the same answer.

Only three changes are visible to callers, and all of them are in results that used to be wrong or unknown. A comma list that names a range used to be null and now yields a real boolean. A span with its start after its end used to be always false and can now be true. Arrays used to be null and now yield a real answer when all their elements are primitives. Missing worlds, unknown names such as "noon" when no such range exists, and malformed numbers all still give null.

I rewrite the method's Javadoc to describe the new forms: comma lists mixing names, spans and ticks, arrays of such entries, and wrapping spans. It also spells out when the result is null, including the empty array. The old example "0-1000,13000" stays, because it is still accurate. `timeRangeNamesAt` and `timeOfDay` are untouched, since they deal with reporting the current range name and reading the tick, not with parsing conditions.

A test should pin down several cases, ideally with the tick fixed through a stubbed world or by calling the helpers directly. A plain name should match its range. "0-1000,13000" should behave exactly as before at 500, 1001 and 13000. "night,6000" should be true at 6000. "23000-1000" should be true at 23500 and 500 and false at 12000. An array of a name and a span should match if either does. An empty array, an array holding an object, and "0-1000,abc" should each give null. The test should also check that a malformed part after a matching part still yields null, so that the any-match does not short-circuit error reporting.

@@ -176,28 +176,71 @@
   }
 
   /**
-   * Accepts a named time range, or a comma list of inclusive "a-b" spans and single ticks. For
-   * example, "0-1000,13000" matches ticks 0 through 1000 and tick 13000. A missing world, a
-   * non-primitive value or a malformed number gives null.
+   * Accepts a named time range, a comma list of named ranges, inclusive "a-b" spans and single
+   * ticks, or a JSON array of such entries; the condition holds if any entry contains the current
+   * tick. For example, "0-1000,13000" matches ticks 0 through 1000 and tick 13000, and
+   * "night,6000" matches the night range and tick 6000. A span whose start lies after its end
+   * wraps past midnight, so "23000-1000" matches ticks 23000 through 23999 and 0 through 1000.
+   * A missing world, a value that is neither a primitive nor an array of primitives, an empty
+   * array, an unknown name or a malformed number gives null.
    */
   public Boolean timeInRange(JsonElement range) {
     Integer t = timeOfDay();
-    if (t == null || range == null || !range.isJsonPrimitive()) return null;
-    String v = range.getAsString().toLowerCase(Locale.ROOT);
-    TimeRange tr = TimeRange.Companion.getTimeRanges().get(v);
-    if (tr != null) return tr.contains(t);
-    try {
+    if (t == null || range == null) return null;
+    List<String> entries = new ArrayList<>();
+    if (range.isJsonPrimitive()) {
+      entries.add(range.getAsString());
+    } else if (range.isJsonArray()) {
+      for (JsonElement e : range.getAsJsonArray()) {
+        // Nested objects, arrays and JSON nulls are not read as time entries.
+        if (!e.isJsonPrimitive()) return null;
+        entries.add(e.getAsString());
+      }
+      // An empty array names no time at all, so there is nothing to check.
+      if (entries.isEmpty()) return null;
+    } else {
+      return null;
+    }
+    try {
+      // Every entry is evaluated, so a malformed one gives null even after an earlier match.
       boolean any = false;
-      for (String part : v.split(",")) {
-        String[] ab = part.trim().split("-");
-        int a = Integer.parseInt(ab[0].trim());
-        int b = ab.length > 1 ? Integer.parseInt(ab[1].trim()) : a;
-        any |= (t >= a && t <= b);
-      }
+      for (String entry : entries) any |= timeEntryContains(entry, t);
       return any;
     } catch (RuntimeException e) {
       return null;
     }
+  }
+
+  /**
+   * Whether one entry of a time condition contains [tick]: a named range, or a comma list of
+   * named ranges, spans and single ticks. A part that is neither a known name nor a number throws.
+   */
+  private static boolean timeEntryContains(String entry, int tick) {
+    String v = entry.toLowerCase(Locale.ROOT);
+    TimeRange named = TimeRange.Companion.getTimeRanges().get(v);
+    if (named != null) return named.contains(tick);
+    boolean any = false;
+    for (String part : v.split(",")) {
+      String p = part.trim();
+      TimeRange tr = TimeRange.Companion.getTimeRanges().get(p);
+      if (tr != null) {
+        any |= tr.contains(tick);
+        continue;
+      }
+      String[] ab = p.split("-");
+      int a = Integer.parseInt(ab[0].trim());
+      int b = ab.length > 1 ? Integer.parseInt(ab[1].trim()) : a;
+      any |= spanContains(a, b, tick);
+    }
+    return any;
+  }
+
+  /**
+   * Inclusive span test. A span whose start lies after its end wraps past the end of the day: it
+   * holds from the start up to the last tick and from tick 0 up to the end.
+   */
+  private static boolean spanContains(int a, int b, int tick) {
+    return a <= b ? (tick >= a && tick <= b) : (tick >= a || tick <= b);
   }
 
   public Boolean raining() {
